The reply-count waits in the comments-and-replies test read the thread link through a lookup that throws "no comment with a long thread" as soon as no loaded row shows it. While the comment list reloads after a send, that is a normal passing state. It should count as "not yet", so the test only fails when the reply count never arrives.

After each send in the comments-and-replies test, the article's comment list reloads. The test then polls with waitUntil until the 查看全部N条回复 link shows one more reply, and then two more. Both conditions call threadCount, which calls threadRow. threadRow scans the rows that count reports and throws an AssertionError with "no comment with a long thread" when none of them has tv_check visible. That strictness is right for the first reading, `int replies = threadCount(list)`, where a missing link means the seed is wrong. Inside a wait condition it is wrong. While the reload is under way, the list can briefly hold no rows, or rows not yet bound with the thread link. waitUntil most likely treats a thrown error as a failure of the whole test rather than as "try again". So a slow or two-step reload can fail the test even though the reply is counted correctly a moment later.

I want two readings. The strict one stays for the places that need it: the `replies` reads in both tests, and the `author` and span lookups made after a wait has passed. A lenient one belongs in the wait conditions. I split the scan into a lookup that returns null when no row shows the link. threadRow keeps its exact behaviour on top of that lookup, including the same AssertionError message. The digit parsing moves into a small per-row helper so both counts share it. The lenient count returns -1 while no row shows the link.

I don't make threadCount itself lenient, because that would weaken the first reading. If `replies` silently became -1, the waits would look for 0 and 1. They would time out with a misleading message instead of failing on the real cause. The check would get looser, and a test change must not do that.

Take an example where the thread link reads 查看全部7条回复 before the reply, so `replies` is 7. Suppose a poll lands mid-reload with count(list) at 0. Today threadRow throws and the test stops there. With the lenient count the poll yields -1, which is not 8, so waitUntil keeps polling. Once the reload binds the row showing 查看全部8条回复, the parse gives 8 and the wait passes. Because a shown link always carries a real count above zero, -1 can never equal `replies + 1` or `replies + 2`. So the lenient reading cannot let a wait pass early.

Edge cases: the scan still stops at count(list), and the first visible link still wins, so which comment counts as the thread is unchanged. The span and author reads after each wait still go through the strict threadRow, so a missing link at those points still fails loudly. The thread-screen test uses only the strict reading and behaves as before.

@@ -161,7 +161,9 @@
         send(reply, "说得对");
         // The reply shows only as a one-higher count in the 查看全部N条回复 link, for example 7 becoming
         // 8.
-        waitUntil("the reply counted", () -> threadCount(list) == replies + 1);
+        // The lenient count reads -1 while the reload has no row with the link yet, so the wait
+        // keeps polling instead of failing mid-reload.
+        waitUntil("the reply counted", () -> shownThreadCount(list) == replies + 1);
 
         // The blue name of a listed reply answers that reply.
         TextView first = ((ViewGroup) threadRow(list).findViewById(R.id.ll_huifu_conten)).getChildAt(0).findViewById(R.id.tv_content_ex2);
@@ -178,7 +180,7 @@
         send(answer, "同意");
         // The reply to a reply joins the same thread, so the count rises by two from the first
         // reading.
-        waitUntil("the reply to a reply counted", () -> threadCount(list) == replies + 2);
+        waitUntil("the reply to a reply counted", () -> shownThreadCount(list) == replies + 2);
     }
 
     @Test
@@ -397,6 +399,16 @@
 
     /** The comment whose thread is long enough to show "查看全部N条回复". */
     private static View threadRow(RecyclerView list) {
+        View row = shownThreadRow(list);
+        // Fails the test if the seed has no comment whose thread is long enough to show the link.
+        if (row == null) {
+            throw new AssertionError("no comment with a long thread");
+        }
+        return row;
+    }
+
+    /** Like threadRow, but null while no loaded row shows the link, for example during a reload. */
+    private static View shownThreadRow(RecyclerView list) {
         // Only the rows that count reports are scanned; the first one whose 查看全部 link shows wins.
         for (int i = 0; i < count(list); i++) {
             View row = row(list, i);
@@ -404,12 +416,21 @@
                 return row;
             }
         }
-        // Fails the test if the seed has no comment whose thread is long enough to show the link.
-        throw new AssertionError("no comment with a long thread");
+        return null;
     }
 
     private static int threadCount(RecyclerView list) {
-        String text = ((TextView) threadRow(list).findViewById(R.id.tv_check)).getText().toString();
+        return replyCount(threadRow(list));
+    }
+
+    /** The N of the shown thread link, or -1 while no row shows it, so a wait can poll through a reload. */
+    private static int shownThreadCount(RecyclerView list) {
+        View row = shownThreadRow(list);
+        return row == null ? -1 : replyCount(row);
+    }
+
+    private static int replyCount(View row) {
+        String text = ((TextView) row.findViewById(R.id.tv_check)).getText().toString();
         // Drops every non-digit, so 查看全部7条回复 becomes 7.
         return Integer.parseInt(text.replaceAll("\\D", ""));
     }
